Overlap areas from OverlapCalculator are wrong, or never arrive, for some ordinary placements. If the second content is mirrored, its overlap is lost. If it has collapsed to a single point, the whole first content counts as overlapped. With coordinates in the thousands, small overlaps can measure as zero, and clipping nearly parallel edges can throw IllegalArgumentException. Callers need a correct area for any mirroring, either argument order and photo-sized coordinates, with no exception from clipping. A second polygon that encloses no area should give an empty intersection. Existing public functions must keep their signatures.

The clipping rests on one convention: a point is inside an edge when the cross product in isInside is not negative. That holds for the interior of a quad only if its corners run in the order 0,0, then w,0, then w,h, then 0,h, and the comment beside the mapPoints calls says so. A matrix with a negative determinant reverses that order. intersectPolygons takes the edges of polygon2 exactly as they come, so for a mirrored second content every edge keeps the outer side instead of the inner one.

Take two 100 by 100 contents, the first with an identity matrix and the second mirrored horizontally and moved back, so that its corners map to (100,0), (0,0), (0,100), (100,100). They cover each other completely. The first edge, from (100,0) to (0,0), keeps only points with y at or below 0, and the third edge keeps only points with y at or above 100. Nothing survives, so the overlap is 0 instead of 10000. If the first content is the mirrored one, the answer is right, because the winding of the clipped polygon does not matter and polygonArea takes abs. The result therefore depends on argument order, which an overlap never should.

The opposite failure comes from a second content that collapses to a point, through a zero scale or a size of 0 by 0. Each of its edges then starts and ends at the same point, the cross product is 0 for every point tested, and 0 counts as inside. All four passes keep everything, and a 100 by 100 first content reports an overlap of 10000 with something that covers nothing. A content with zero width but real height does not show this, because its two long edges still squeeze the result onto a line.

The signed area of polygon2 answers both questions. A positive value means the winding isInside expects, a negative value means the corners run the other way and must be walked in reverse, and zero means there is no region to clip against. In the mirrored example the signed area is -10000. Once reversed, the first edge runs from (100,100) to (0,100), which keeps y at or below 100, and the full 10000 comes out.

I could normalise the winding where the corners are mapped, or ask the matrix whether it mirrors. intersectPolygons is public, though, and accepts any two vertex lists, so a caller passing its own polygon would still hit the problem. Deciding from the vertices inside intersectPolygons covers both routes. Flipping the comparison in isInside is not an option either, because a single edge does not know which way its polygon winds.

The rest of the trouble is Float precision. A Float holds whole numbers exactly only up to 16777216, which is 4096 squared, and products of photo-sized coordinates pass that easily. polygonArea multiplies absolute coordinates, so it subtracts large rounded numbers to find a small one. For the unit square with corners at 5000 and 5001 on both axes, 5001 times 5001 is 25010001 but rounds to 25010000. The four terms become -5000, 5000, 5000 and -5000, and the area is 0 instead of 1.

The same rounding can make clipPolygon throw. Clip the segment from (-1,-1) to (4097,4096) against the edge from (0,0) to (4097,4096). The cross product at the first end is -1, so it is outside, and at the second end it is 0, so it is inside. clipPolygon therefore asks lineIntersection for a crossing. There the denominator is the difference between 4097 times 4097 and 4096 times 4098, which is really 1, but both products are 16785408 in Float. The denominator is 0, and an overlap query ends in IllegalArgumentException.

Catching that exception in clipPolygon and picking one of the end points would hide the symptom and leave every crossing nearby imprecise. The deeper flaw is that two different formulas decide whether an edge crosses and where it crosses, and rounding lets them disagree. I prefer to derive both from the same numbers. A helper, edgeSide, returns the cross product in Double, and its sign says which side a point is on. The crossing is then placed along the segment by the ratio of the two side values.

With that scheme the divisor is fromSide minus toSide. A crossing is requested only when one value is negative and the other is not, so for finite coordinates the divisor cannot be zero and the parameter t stays between 0 and 1. In the failing example t is -1 divided by -1, which is 1, and the crossing is (4097,4096). This also keeps each crossing on the segment it comes from, up to the final rounding to Float.

The loop becomes simpler too. It can carry the previous point and its side value along, starting from the last vertex so that the closing edge is still clipped, and each vertex except the last is measured once per pass. The output order must not move: the crossing is added before the current point when the path enters, and alone when it leaves. An empty subject polygon must still give an empty list, so the starting vertex has to be read without assuming that one exists.

isInside should use the same helper, otherwise it would disagree with clipPolygon on close calls. That can change its answer for a point that Float rounding had placed on an edge. For the point (4097,4096) against the edge from (0,0) to (4098,4097), the exact cross product is -1, while Float gives 0 and counts it as inside. Points that lie exactly on an edge are still kept.

lineIntersection stays as it is, including the exception for parallel lines, since it is public and a direct caller may depend on that. Its comment does need correcting, because clipPolygon will no longer call it and because the guard can also fire for lines that are only nearly parallel. The comment at the mapPoints calls has to say that mirroring reverses the winding and that intersectPolygons deals with it.

One result changes for direct callers of intersectPolygons. A second polygon with no area, including an empty list, now gives an empty result, where it could previously return leftover collinear points or the first polygon itself. The measured area of collinear leftovers was zero anyway. The method still only suits a convex second polygon, and the documentation should say so, because this work does not extend it to concave shapes.

Tests should pin the mirrored pair at 10000 in both argument orders, the 0 by 0 second content at 0, the unit square near 5000 at 1, and the clip from (-1,-1) to (4097,4096) finishing without an exception. An unmirrored partial overlap, such as two 100 by 100 squares offset by 50 on both axes giving 2500, should guard the ordinary path. The matrix cases need a real Matrix implementation, so they probably belong in instrumented tests, while the polygon cases only need working PointF objects.

@@ -7,6 +7,9 @@
 /**
  * Overlap of two transformed rectangles, found by clipping one quad against each edge of the other
  * and measuring what remains.
+ *
+ * Sides, crossings and areas are computed in Double: products of photo-sized coordinates exceed
+ * what a Float holds exactly.
  */
 object OverlapCalculator {
 
@@ -43,8 +46,8 @@
             width2.toFloat(), height2.toFloat(),// 4右下
             0f, height2.toFloat()
         )// 6,左下
-        // mapPoints rewrites the arrays in place. The corner order 0,0 → w,0 → w,h → 0,h decides
-        // which side isInside treats as the interior.
+        // mapPoints rewrites the arrays in place. A mirroring matrix reverses the winding of the
+        // corners, which intersectPolygons allows for.
         matrix1.mapPoints(verts1)
         matrix2.mapPoints(verts2)
 
@@ -72,14 +75,24 @@
     fun polygonArea(polygon: List<PointF>): Float {
         // Fewer than three points, including an empty clip result, enclose no area.
         if (polygon.size < 3) return 0f
-        var area = 0f
+        // abs() makes the winding direction irrelevant.
+        return abs(signedArea(polygon)).toFloat()
+    }
+
+    /**
+     * 计算多边形的有符号面积
+     * @param polygon 多边形的顶点列表，按顺序排列
+     * @return 顶点顺序为 左上→右上→右下→左下 时为正，镜像后为负
+     */
+    private fun signedArea(polygon: List<PointF>): Double {
+        var area = 0.0
         for (i in polygon.indices) {
-            val j = (i + 1) % polygon.size
-            // Shoelace sum. Square 0,0 2,0 2,2 0,2 gives 0+4+4+0 = 8, and 8/2 = 4. abs() makes the
-            // winding direction irrelevant.
-            area += polygon[i].x * polygon[j].y - polygon[j].x * polygon[i].y
-        }
-        return abs(area) / 2f
+            val current = polygon[i]
+            val next = polygon[(i + 1) % polygon.size]
+            // Shoelace sum. Square 0,0 2,0 2,2 0,2 gives 0+4+4+0 = 8, and 8/2 = 4.
+            area += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+        }
+        return area / 2.0
     }
 
     /**
@@ -96,29 +109,40 @@
     ): MutableList<PointF> {
         val outputList = mutableListOf<PointF>()
 
-        for (i in subjectPolygon.indices) {
-            val currentPoint = subjectPolygon[i]
-            // For i = 0 this wraps to the last vertex, so the closing edge is clipped too.
-            val previousPoint = subjectPolygon[(i - 1 + subjectPolygon.size) % subjectPolygon.size]
-
-            val currentInside = isInside(currentPoint, clipEdgeStart, clipEdgeEnd)
-            val previousInside = isInside(previousPoint, clipEdgeStart, clipEdgeEnd)
-
-            if (currentInside) {
-                if (!previousInside) {
-                    // 进入了裁剪区域 - 计算交点并添加
-                    val intersection = lineIntersection(previousPoint, currentPoint, clipEdgeStart, clipEdgeEnd)
-                    outputList.add(intersection)
-                }
+        // Starting from the last vertex means the closing edge is clipped too.
+        var previousPoint = subjectPolygon.lastOrNull() ?: return outputList
+        var previousSide = edgeSide(previousPoint, clipEdgeStart, clipEdgeEnd)
+
+        for (currentPoint in subjectPolygon) {
+            val currentSide = edgeSide(currentPoint, clipEdgeStart, clipEdgeEnd)
+            if ((currentSide >= 0.0) != (previousSide >= 0.0)) {
+                // 进入或离开了裁剪区域 - 计算交点并添加
+                outputList.add(crossingPoint(previousPoint, previousSide, currentPoint, currentSide))
+            }
+            if (currentSide >= 0.0) {
                 // 当前点在裁剪区域内 - 添加当前点
                 outputList.add(currentPoint)
-            } else if (previousInside) {
-                // 离开了裁剪区域 - 计算交点并添加
-                val intersection = lineIntersection(previousPoint, currentPoint, clipEdgeStart, clipEdgeEnd)
-                outputList.add(intersection)
             }
+            previousPoint = currentPoint
+            previousSide = currentSide
         }
         return outputList
+    }
+
+    /**
+     * 计算线段与裁剪边的交点，线段两端必须位于裁剪边的两侧
+     * @param from 线段的起点
+     * @param fromSide 起点的 edgeSide 值
+     * @param to 线段的终点
+     * @param toSide 终点的 edgeSide 值
+     * @return 线段上的交点
+     */
+    private fun crossingPoint(from: PointF, fromSide: Double, to: PointF, toSide: Double): PointF {
+        // Exactly one side value is negative, so the divisor is never zero and t stays in 0..1.
+        val t = fromSide / (fromSide - toSide)
+        val x = from.x + t * (to.x.toDouble() - from.x)
+        val y = from.y + t * (to.y.toDouble() - from.y)
+        return PointF(x.toFloat(), y.toFloat())
     }
 
     /**
@@ -144,8 +168,8 @@
         val c2 = a2 * p3.x + b2 * p3.y
 
         val denominator = a1 * b2 - a2 * b1
-        // clipPolygon calls this only when the two ends lie on opposite sides of the clip line, so
-        // in exact arithmetic the lines are never parallel there.
+        // The products are rounded to Float, so long lines that are only nearly parallel can also
+        // give 0 here. clipPolygon therefore finds its crossings with crossingPoint instead.
         if (denominator == 0f) {
             // 两条线段平行，不相交
             throw IllegalArgumentException("Lines are parallel and cannot intersect!")
@@ -160,15 +184,22 @@
     /**
      * 计算两个多边形的交集
      * @param polygon1 第一个多边形的顶点列表
-     * @param polygon2 第二个多边形的顶点列表
-     * @return 两个多边形的交集区域
+     * @param polygon2 第二个多边形的顶点列表，必须是凸多边形，顶点方向任意
+     * @return 两个多边形的交集区域，第二个多边形面积为零时为空
      */
     fun intersectPolygons(polygon1: List<PointF>, polygon2: List<PointF>): List<PointF> {
+        val clipArea = signedArea(polygon2)
+        // A polygon collapsed to a point has only zero-length edges, and those would clip nothing.
+        if (clipArea == 0.0) return emptyList()
+        // edgeSide is positive in the interior only for a positive winding, so a mirrored polygon
+        // is walked backwards.
+        val clipRegion = if (clipArea < 0.0) polygon2.reversed() else polygon2
+
         // Each pass builds a new list, so the caller's lists are never modified.
         var outputPolygon = polygon1
-        for (i in polygon2.indices) {
-            val clipEdgeStart = polygon2[i]
-            val clipEdgeEnd = polygon2[(i + 1) % polygon2.size]
+        for (i in clipRegion.indices) {
+            val clipEdgeStart = clipRegion[i]
+            val clipEdgeEnd = clipRegion[(i + 1) % clipRegion.size]
 
             outputPolygon = clipPolygon(outputPolygon, clipEdgeStart, clipEdgeEnd)
             // 如果输出多边形为空，则说明没有交集区域
@@ -191,6 +222,19 @@
     fun isInside(point: PointF, start: PointF, end: PointF): Boolean {
         // A non-negative cross product counts as inside, so points lying exactly on the edge are
         // kept.
-        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x) >= 0
+        return edgeSide(point, start, end) >= 0.0
+    }
+
+    /**
+     * 计算点相对于边的叉积
+     * @param point 要判断的点
+     * @param start 边的起点
+     * @param end 边的终点
+     * @return 内侧为正，外侧为负，在边所在直线上为零；大小与到直线的距离成正比
+     */
+    private fun edgeSide(point: PointF, start: PointF, end: PointF): Double {
+        val edgeX = end.x.toDouble() - start.x
+        val edgeY = end.y.toDouble() - start.y
+        return edgeX * (point.y.toDouble() - start.y) - edgeY * (point.x.toDouble() - start.x)
     }
 }
